The feedback form lets a message made only of spaces, tabs or line breaks through the submit check, so a complaint with nothing in it is sent as if it were real. Such input should be turned away with the same prompt that an empty field gets, including the full-width spaces common in Chinese input. Messages with actual content should still be sent exactly as typed.

The submit handler reads the field into `contentStr` and guards it with `TextUtils.isEmpty`, which is true only for null or zero length. Its purpose is plainly to make the user describe a problem, since the toast says 请描述您的问题, yet a few taps on the space bar or the enter key get past it. Three spaces give a string of length 3, `isEmpty` answers false, and `appointer.user_report` is called with three spaces. Whoever handles the feedback then probably receives an entry that says nothing, while the user gets no hint that anything is missing.

The obvious short fix is to call `trim()` before the existing check, but that only strips characters up to U+0020. A Chinese keyboard readily produces the full-width space U+3000, and two of those would survive `trim()` and still be submitted. The prompt here is in Chinese, so that is a likely input rather than an exotic one. I prefer a small private helper, `isBlankText`, that walks the string and returns false at the first character that is not some kind of space. It asks both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out no-break spaces such as U+00A0 and the second leaves out tabs and line breaks.

I also keep the check apart from the value that is sent. Submitting a trimmed copy would quietly alter good messages, for instance one whose first paragraph is indented with two plain spaces. Deciding on blankness alone means `user_report` still receives `contentStr` untouched. With the new check, three spaces make the loop run to the end, the helper returns true, the toast appears and the handler returns early. For two full-width spaces followed by 你好, the loop passes the indentation, stops at 你 and returns false, so the whole string goes out with its indentation.

An empty field needs no separate branch: the loop body never runs and the helper returns true, which leads to the same toast as today. Null is not a concern either, because the value comes from `toString()` on the field's text. A message consisting of a single emoji is accepted, since neither half of a surrogate pair counts as a space. Zero-width characters such as U+200B are not classed as spaces by either method and still pass; that is a much rarer case and I leave it alone. With `isEmpty` no longer called in the handler, the `TextUtils` import goes too, and the comment explaining that spaces pass has to be replaced because it stops being true.

A test should pin down both sides of the rule. The empty string, plain spaces, a tab with a line break, U+3000 and U+00A0 should each show the prompt and never reach `user_report`. A single letter, and a message with spaces at both ends, should reach it once with exactly the typed text.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +80,9 @@
 
                 String contentStr = et_subject.getText().toString();
 
-                // Text made only of spaces passes this check, because TextUtils.isEmpty tests only
-                // for null or zero length.
-                if (TextUtils.isEmpty(contentStr)) {
+                // Text made only of spaces or line breaks is rejected like an empty field. Any
+                // other text is submitted exactly as typed, with its indentation kept.
+                if (isBlankText(contentStr)) {
                     showToast("请描述您的问题");
                     return;
                 }
@@ -91,6 +90,23 @@
                 appointer.user_report(contentStr);
             }
         });
+    }
+
+    /**
+     * Tells whether the text is empty or holds nothing but spaces, tabs and line breaks.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
